The card details screen shows an expiry date the same way whether the card is still good or ran out months ago, and the menu still offers to make a dead card the default one. Riders should see at a glance that a card has expired, and should not be able to pick "make default" for it. The date text itself stays as it is, and a card counts as good through the last day of its expiry month. Cards whose expiry cannot be read must look and behave as they do today. Edit and delete stay available for expired cards.

The screen formats the expiry in onViewCreated with "%s/%s", taking the month as it comes and the year from its third character on. That is the whole treatment the date gets. Nothing compares it with today, so a rider has to read "04/27", recall the current month and work out alone whether the card still works.

The menu has the same blind spot. onCreateOptionsMenu inflates menu_credit_card_details and calls the base method, with no regard for the card. The class comment says make-default sends the card id to the presenter, so an expired card can be put forward as the default. Whether the server refuses it I would have to check, but even if it does, the screen already holds what it needs to avoid offering a choice that makes no sense.

So I need one answer, whether this card has expired, used in two spots: the look of the date and the state of the make-default item. I keep it in a boolean field, cardExpired, worked out in onViewCreated right after the date text is set. The two can then never disagree within one visit to the screen, which they could if each asked the clock for itself around midnight at the end of a month.

The rule itself is where a mistake is easiest. A printed expiry of 04/27 means the card is good through 30 April 2027, so the comparison has to be strict: expired when the year is lower than the current one, or when the years match and the month is lower than the current month. Calendar counts months from zero while the card counts from one, so I add one to the calendar's month before comparing.

Take 15 June 2027 as today. A card with month "04" and year "2027" shows a plain "04/27" under the present lines, with nothing done to the menu. With the new lines the text is still "04/27", but isExpired finds equal years and 4 below 6, returns true, and the date turns red and struck through while make-default is disabled.

On the same day a card with "06" and "2027" reads "06/27" and is left alone, because 6 is not below 6. It flips on 1 July. A card with "12" and "2026" is expired although its month number is higher than the current one, since the year decides first. One with "01" and "2028" is good for the mirror reason. Comparing months without the year would get both of these wrong.

Bad data needs a decision, because the answer now takes an action away. If the month or year does not parse, I treat the card as not expired. The same goes for a month outside 1 to 12 and for a year that is not four characters long. The length check matters: a year of "27" would parse as the year 27 and look ancient, although the present substring(2) already turns it into an empty string on screen. In all those cases the rider keeps today's look and today's menu.

The year is plainly a String, since substring is called on it. The month is probably one too, but the present line only hands it to a "%s" placeholder, which accepts anything. I therefore pass it through String.valueOf, which is harmless for a String and also right for a number. Integer.parseInt reads "04" as 4, so leading zeros need no special care.

For today's date I construct a GregorianCalendar instead of calling Calendar.getInstance. The latter may pick another calendar system for some locales, where the year number is not the one embossed on a card. With a Buddhist year, for instance, every card would look centuries out of date. The date still follows the device's time zone and clock, which is good enough for a hint on a details screen.

For the marking I want no new wording, because a label would need a string resource and its translations. A strike-through together with the platform's holo_red_dark says it without text, and the strike-through keeps the signal available to someone who does not tell red apart easily. The limit is that a screen reader probably still reads just the date. A spoken label would be a sensible follow-up once a string exists for it.

For the menu I prefer disabling the item over hiding it. A missing entry makes people hunt for it, whereas a greyed one next to a struck-out date explains itself. I do this in onPrepareOptionsMenu, not in onCreateOptionsMenu, since preparation runs again before the menu is shown. I only ever switch the item off for an expired card and never force it on, so whatever state the menu resource gives it holds for all other cards. The lookup is guarded in case the item is absent.

Ordering deserves some thought. The menu could have been prepared before onViewCreated has computed the flag, and if make-default sits directly on the toolbar instead of in the overflow it would stay active. Marking the card as expired therefore also asks the activity to invalidate its options menu. With no card argument, the block is skipped, the flag keeps its default of false and the menu is untouched.

MainRouter builds this fragment through newInstance and sets the delete listener on it, and neither of those calls changes. One thing to check is the return from the edit screen. If a corrected expiry does not reach the card held here, the old date is probably still shown and the marking follows it. The marking at least stays consistent with the date beside it, but the rider would then have to reopen the card before making it the default.

I keep isExpired static and package-private and give it the day as a parameter, so a plain unit test can pin it down without a device or the real clock. The cases worth fixing are the last day of the expiry month and the first day of the next one, December against the following January, an earlier year with a higher month, and the unreadable inputs: letters, month "13", a two-digit year. A screen test could then confirm that make-default is disabled for an expired card and left as it was for a good one.

@@ -5,13 +5,18 @@
  * delete send the card id to the presenter; delete is sent only after the user confirms in a
  * bottom sheet. When cardDeleted is called, the registered OnCardDeleteListener is told and this
  * screen is popped off the back stack.
+ *
+ * A card whose expiry month has passed gets its date struck through in red, and its make-default
+ * action is disabled. Edit and delete stay available for it.
  */
 package tr.com.sydenor.yolo.presentation.payment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,11 @@
     MainRouter router;
 
     private CardData card;
+    /**
+     * Worked out in onViewCreated, so that the date's look and the menu always agree. Stays false
+     * when there is no card or its expiry cannot be read.
+     */
+    private boolean cardExpired;
     private MainRiderComponent mainRiderComponent;
     private OnCardDeleteListener onCardDeleteListener;
 
@@ -98,7 +111,53 @@
             // Shows the month, then the last two digits of the year. For month "04" and year
             // "2027", this prints "04/27".
             expDateTextView.setText(String.format("%s/%s", card.getExpireMonth(), card.getExpireYear().substring(2)));
-        }
+
+            // A GregorianCalendar is built directly, because Calendar.getInstance may count years
+            // differently in some locales.
+            cardExpired = isExpired(String.valueOf(card.getExpireMonth()), card.getExpireYear(),
+                    new GregorianCalendar());
+            if (cardExpired) {
+                markExpired();
+            }
+        }
+    }
+
+    /**
+     * Strikes the expiry date through in red and has the menu prepared again, in case it was
+     * prepared before the card was read.
+     */
+    private void markExpired() {
+        expDateTextView.setPaintFlags(expDateTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        expDateTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a card with the given expiry is out of date on the given day. A card is good
+     * through the last day of its expiry month, so month "04" and year "2027" are out of date
+     * from 1 May 2027 on.
+     * An expiry that cannot be read counts as not expired, so that bad data never takes an action
+     * away from the user.
+     */
+    static boolean isExpired(String expireMonth, String expireYear, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expireMonth);
+            year = Integer.parseInt(expireYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A short year such as "27" would parse as the year 27 and look long gone.
+        if (month < 1 || month > 12 || expireYear.length() != 4) {
+            return false;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -106,6 +165,19 @@
         // This fragment's menu items are inflated into the host's menu before the base call.
         inflater.inflate(R.menu.menu_credit_card_details, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is only ever switched off here. For a card that is still good it keeps the
+        // state the menu resource gave it.
+        if (cardExpired) {
+            MenuItem makeDefaultItem = menu.findItem(R.id.makeDefault);
+            if (makeDefaultItem != null) {
+                makeDefaultItem.setEnabled(false);
+            }
+        }
     }
 
     @Override
